In the merchant certification dialog, every entry's row takes taps, even when the entry has no link. The user gets no sign of which rows lead somewhere, and tapping a dead one simply closes the dialog. Blank fields also leave empty lines, and an entry with no text at all still takes up a row.

Rows with a link should be recognisable by underlined text, and rows without one should be plain and ignore taps, leaving the dialog open. Blank content or link titles should take no space, and entries with neither should not be listed.

The row binding makes no distinction between entries. For any non-null item it copies `item.content` into `tvTitle` and `item.href_title` into `tvName`, then sets a click handler on `root` without looking at `item.href`. The class comment says that tapping a row opens the entry's link and closes the dialog. For an entry with a blank link, the first half of that has nothing to act on, so the user only sees the dialog disappear.

The appearance has the same cause. Both texts are assigned as they come, with nothing in the binding that marks a row as a link. A blank `href_title` is assigned too, and `tvName` stays in the row with an empty text. The list passed to `setNewData` is `mMerchantInfos` as it arrives, so an entry whose content and link title are both blank still gets a row with nothing to read in it.

I want the link itself to decide how a row looks and behaves. A local `hasLink` value, true when `item.href` is not null or blank, drives both the underline and the click handler, so the two cannot disagree. Checking the link inside the click handler instead would keep the dialog open, but the row would still count as clickable, give pressed feedback if its background has any, and be announced as actionable by a screen reader.

For the visual sign I prefer an underline to a colour. The underline is a paint flag on `TextView`, so it needs no new resource and does not depend on the theme. Normally it goes on `tvName`, which shows the link title. If an entry has a link but a blank link title, `tvName` is hidden and the underline has to move to `tvTitle`, because otherwise a tappable row would look like plain text. That is why the flag for `tvTitle` is `hasLink && href_title.isNullOrBlank()`.

Recycling needs care here. A `RecyclerView` row that showed a linked entry can later be bound to one without a link, so the visibility, the underline and the handler all have to be set in both directions. The text helper therefore clears the underline flag as well as setting it, and switches between `VISIBLE` and `GONE` on every bind. For a row without a link, the old handler is replaced by null. `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after that call and not before it.

Take an entry with content "Food permit", link title "View" and an empty `href`. At present both texts appear and the row gets a click handler, so a tap is treated as if there were a link to open. With the new binding `hasLink` is false, both texts stay visible without an underline, the handler is null and the row is not clickable, so a tap leaves the dialog where it is. With the same texts and a non-blank `href`, "View" is underlined, "Food permit" is not, and the existing handler is set as before, including its check for rapid repeated clicks.

Now take content "Food permit", a blank link title and a non-blank `href`. At present `tvName` holds an empty text and nothing says that the row can be tapped. With the new binding `tvName` is gone, and "Food permit" itself is underlined and tappable. An entry whose content is blank but whose title is "View" works the other way round: `tvTitle` is gone and "View" stands alone.

Entries with nothing to read are better left out of the adapter's data than hidden during binding. A row whose two texts are both gone would probably still take up its padding, and it would still be counted as an item. So I filter the list on its way into `setNewData`. The safe call keeps a missing list null, exactly as it reaches the adapter now. An entry that has a link but no text is left out as well, since an invisible tap target helps nobody.

The filter must not be stricter about null than the binding is. The binding accepts a null item and returns early, which suggests that a null element in the list is tolerated today, although the element type is declared non-null. The predicate therefore takes a nullable `OrderMerchantInfo` and returns false for null, so such an element is left out and does not cause a crash. If every entry is filtered out, the dialog opens with an empty list, as it would for an empty list now.

Callers are not affected. `MerchantCertificationClickListener` passes an `ArrayList<OrderMerchantInfo>` to `newInstance`, and that signature and the stored argument stay as they are. The class comment does need correcting, because it says that tapping any row opens a link, and a short comment on `newInstance` should state what an entry needs in order to be listed and to be tappable. One thing still has to be checked on a device: that the row layout closes up properly when `tvTitle` or `tvName` is gone, since other views may be positioned relative to them.

A test should bind one row holder to a linked entry and then to an entry without a link, and check that the underline is cleared, the row is no longer clickable and a tap does not dismiss the dialog. Binding in the reverse order should bring the underline and the handler back. A second test should give the dialog a normal entry, an entry with only spaces in both texts and a null element, and expect exactly one item in the adapter. The case of a link without a title deserves its own check that the underline lands on `tvTitle`.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog listing merchant certification entries passed in through its arguments.
  * `newInstance` stores the list under the "data" key, and `doTransaction` reads it back and fills
  * a RecyclerView adapter, reusing the adapter already attached if there is one. Each row shows the
- * entry's content and link title; tapping a row opens that entry's link and closes the dialog.
+ * entry's content and link title, and a blank one of the two takes no space. A row with a link has
+ * underlined text, and tapping it opens the link and closes the dialog. A row without a link is
+ * plain text and ignores taps. Entries with neither content nor link title are not listed.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvivo.lib.adapter.BindingQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
@@ -26,6 +31,10 @@
     private var mMerchantInfos: List<OrderMerchantInfo>? = null
 
     companion object {
+        /**
+         * Creates the dialog for [list]. An entry needs a content or a link title to get a row, and
+         * needs a link for its row to react to taps.
+         */
         fun newInstance(list: ArrayList<OrderMerchantInfo>): MerchantCertificationFragment {
             val merchantCertificationFragment =
                 MerchantCertificationFragment()
@@ -67,8 +76,22 @@
                         if (item == null) {
                             return@apply
                         }
-                        tvTitle.text = item.content
-                        tvName.text = item.href_title
+                        val hasLink = !item.href.isNullOrBlank()
+                        // The underline marks the link title, or the content when there is no
+                        // link title to carry it.
+                        tvTitle.showEntryText(
+                            item.content,
+                            underlined = hasLink && item.href_title.isNullOrBlank()
+                        )
+                        tvName.showEntryText(item.href_title, underlined = hasLink)
+                        if (!hasLink) {
+                            // A recycled row may still hold the previous entry's handler.
+                            // `setOnClickListener` makes the view clickable even when given null,
+                            // so the flag is reset after it.
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                            return@apply
+                        }
                         root.setOnClickListener {
                             // ignore rapid repeated clicks
                             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
@@ -85,7 +108,8 @@
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
                 mBinding.recyclerView.adapter = this
             }
-        adapter.setNewData(mMerchantInfos)
+        // An entry without any text would only show up as an empty row.
+        adapter.setNewData(mMerchantInfos?.filter { hasVisibleText(it) })
     }
 
     override fun dialogWindowAnimation(): Int? = R.style.dialog_bottom_in_bottom_out
@@ -95,4 +119,23 @@
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
+
+    // Takes a nullable item because a null element in the list must be skipped, not crash.
+    private fun hasVisibleText(item: OrderMerchantInfo?): Boolean =
+        !item?.content.isNullOrBlank() || !item?.href_title.isNullOrBlank()
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is blank so that it leaves no
+     * empty line in the row.
+     */
+    private fun TextView.showEntryText(content: CharSequence?, underlined: Boolean) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
